The order payment screen for group and free-trial goods repeats itself. The success dialog, with its text, title and OK routing by goods_kind, is written out twice, once for each of the base class's two completion callbacks. Only one copy carries the note about which kinds leave the user on the screen. The payment option switch also repeats the same pay_type assignment and setPayCode call in every branch. I want each piece of behaviour written once, so that a change to the dialog or the routing cannot land in only one callback. What the user sees and where they end up must not change.

Today paySuccess and payEnd each build a PayDialogView with the text "支付成功！" and the title "您的包裹正整装待发~". Each attaches an OnOkListener. When goods_kind equals "4" that listener starts ProductInfo2Activity with the order id, when it equals "5" it starts FreeTaskCenter2Activity, and either way it then calls finish. The two bodies match character for character apart from comments. The explanatory comment about kinds other than "4" and "5" sits only in the paySuccess copy. That is the weakness: the screen promises that both callbacks behave the same, but nothing enforces it. Someone adding a third kind, or changing the title, has to find and edit two blocks, and it is easy to fix one and forget the other.

The fix for this is a single private method on the activity that builds and shows the dialog. Both callbacks call it. paySuccess ignores its transactionId, outTradeNo and totalPrice arguments today and payEnd ignores its message, so the helper needs no parameters. It reads goods_kind, makeOrderBean and mContext from the activity, just as the anonymous listener does now. The signatures of paySuccess and payEnd are overrides from BasePayActivity and stay as they are.

I considered having payEnd simply call paySuccess with dummy arguments. That would remove the duplication too, but it makes payEnd depend on the meaning of a callback that the base class fires for a different reason. It also passes made-up values such as a zero totalPrice that a later reader might take seriously. A dedicated helper named for what it does is clearer and leaves both overrides as thin, equal delegates.

To keep the move small, I keep the dialog code where the payEnd copy sits now. The payEnd signature and its comment stay, and its body shrinks to one call. The former dialog body becomes the helper directly below it. The comment about kinds other than "4" and "5" moves into the helper's onOk, so it documents the one copy that remains. The comment in paySuccess used to say it "builds the same dialog as payEnd below". That would be false once it builds nothing itself, so I reword it to say it shows the same dialog. The payEnd comment comparing it with PlacePayActivity stays true and stays.

The second duplication is in onViewClicked. After the three setSelected(false) calls and v.setSelected(true), the switch has three cases. Each sets pay_type = 1 and then calls setPayCode with "wxpay", "yepay" or "score_pay". The only thing that differs between the cases is the string. I let the switch choose a local payCode and then, once after the switch, set pay_type to 1 and call setPayCode with it. The assignment order stays pay_type first, then setPayCode, as now.

There is one edge to respect. Today, an id outside the three cases would fall through the switch without touching pay_type or the pay code. The OnClick annotation only binds those three ids, so this should not happen. Still, I do not want the refactor to start calling setPayCode(null) in that case. So the local starts as null, and the shared assignment runs only when a case has set it. That keeps the old behaviour exactly, including the "until an option is clicked, the pay code is whatever the base class starts with" promise in the comment. I change that comment's "stores" to "picks", since the cases no longer store anything themselves.

Two examples show the result. Suppose goods_kind is "4" and the base class fires payEnd. Before, the payEnd copy shows the dialog, and on OK it starts ProductInfo2Activity with makeOrderBean.getOrder_id() and finishes. After, payEnd calls the helper, which shows the same dialog with the same listener, and the outcome is identical. Suppose instead goods_kind is "1" and paySuccess fires. Before and after, the dialog appears, neither branch matches, and OK leaves the user on this screen. For the option switch, a tap on btn_score_pay before gives pay_type 1 and the code "score_pay". After, payCode becomes "score_pay", the null check passes, and the same two assignments run.

I deliberately leave other behaviour alone. goods_kind.equals still throws if the extra is missing, just as both copies do today. All callers launch through start with a goods_kind, and hardening that is a separate concern. The loadPayInfo chain, the zero-total check that hides btnWeChatPay and the submit handler are untouched. The ButterKnife binding class calls onViewClicked(View) and onViewClicked() by those names, and both keep their signatures and annotations.

Nothing outside the class needs to change. The helper is private, and start keeps its signature, so the three order screens that launch this activity still compile and pass the same extras. The existing ProductOrderActivity test only checks that this class is the one started, and that remains true.

A focused test should fire paySuccess and payEnd in turn with goods_kind "4" and then "5". It should confirm that each shows the dialog, that OK starts ProductInfo2Activity or FreeTaskCenter2Activity respectively with the order id, and that the activity finishes. With goods_kind "1" it should confirm that nothing is started. Another case should click each of the three buttons and assert that only the clicked one is selected, that pay_type is 1 and that getPayCode returns the matching string.

@@ -106,8 +106,22 @@
 
     @Override
     protected void paySuccess(String transactionId, String outTradeNo, int totalPrice) {
-        // This builds the same dialog as payEnd below, so whichever of the two callbacks the base
-        // class fires, the user sees a success message and is routed by goods_kind.
+        // Shows the same dialog as payEnd below, so whichever of the two callbacks the base class
+        // fires, the user sees a success message and is routed by goods_kind.
+        showPaySuccessDialog();
+    }
+
+    @Override
+    protected void payEnd(String message) {
+        // Unlike in PlacePayActivity, payEnd here also shows the success dialog and routes by
+        // goods_kind.
+        showPaySuccessDialog();
+    }
+
+    /**
+     * 支付成功弹窗，paySuccess 与 payEnd 共用
+     */
+    private void showPaySuccessDialog() {
         new PayDialogView(mContext).setText("支付成功！")
                 .setTitle("您的包裹正整装待发~")
                 .setOkListener(new OnOkListener() {
@@ -115,27 +129,6 @@
                     public void onOk() {
                         // goods_kind is compared as a string; values other than "4" and "5" leave
                         // the user on this screen after pressing OK.
-                        if (goods_kind.equals("4")) {
-                            ProductInfo2Activity.start(mContext, makeOrderBean.getOrder_id());
-                            finish();
-                        } else if (goods_kind.equals("5")) {
-                            FreeTaskCenter2Activity.start(mContext, makeOrderBean.getOrder_id());
-                            finish();
-                        }
-
-                    }
-                }).show();
-    }
-
-    @Override
-    protected void payEnd(String message) {
-        // Unlike in PlacePayActivity, payEnd here also shows the success dialog and routes by
-        // goods_kind.
-        new PayDialogView(mContext).setText("支付成功！")
-                .setTitle("您的包裹正整装待发~")
-                .setOkListener(new OnOkListener() {
-                    @Override
-                    public void onOk() {
                         if (goods_kind.equals("4")) {
                             ProductInfo2Activity.start(mContext, makeOrderBean.getOrder_id());
                             finish();
@@ -158,21 +151,23 @@
         btnYepay.setSelected(false);
         btnScorePay.setSelected(false);
         v.setSelected(true);
-        // Each case stores the code that getPayCode later returns to loadPayInfo; until an option
+        // Each case picks the code that getPayCode later returns to loadPayInfo; until an option
         // is clicked, the pay code is whatever the base class starts with.
+        String payCode = null;
         switch (v.getId()) {
             case R.id.btn_we_chat_pay:
-                pay_type = 1;
-                setPayCode("wxpay");
+                payCode = "wxpay";
                 break;
             case R.id.btn_yepay:
-                pay_type = 1;
-                setPayCode("yepay");
+                payCode = "yepay";
                 break;
             case R.id.btn_score_pay:
-                pay_type = 1;
-                setPayCode("score_pay");
+                payCode = "score_pay";
                 break;
+        }
+        if (payCode != null) {
+            pay_type = 1;
+            setPayCode(payCode);
         }
     }
 
